Fetch listeners registered on the shared config holder before the config has been initialised are silently thrown away. The caller gets no error, and the listener never hears about any fetch, so whether it works depends on start-up order. A listener added early should be kept and start receiving fetch results once initialisation has produced a config source, in the order listeners were added. Removing it beforehand must cancel it, and a failed initialisation must not lose it. Adding the same listener several times while waiting should count once. Registration after initialisation should behave as it does now.

The fetch-listener methods are the part of the config role that depends most on timing. addFetchListener tests two things in one condition, that the listener is not null and that the AtomicBoolean in second is true, and forwards to the ConfigSource2 in first only when both hold. When the flag is false the method simply ends. Nothing is thrown, logged or returned, so a caller that registers too early cannot tell that the registration is gone.

Take one listener L and the order addFetchListener(L), then initConfig(context). Under the present lines the condition is true for the null check and false for the flag, so L is stored nowhere. initConfig then puts the source in first, and that source has never heard of L. With the two calls swapped, L is forwarded and works. The outcome depends on start-up order alone, which is a poor contract for a singleton that any screen can reach through getInstance.

What I want is for the holder to remember early listeners and give them to the source as soon as there is one. The holder is the right place, because it is the only object that exists before the source does and it already serialises these calls: both listener methods and initConfig are synchronized on the instance. A listener is therefore either recorded before initConfig takes the lock or forwarded after it releases it, with no gap between threads.

The alternatives are weaker. Throwing or logging on an early call would make the mistake noticeable, but every caller would still have to know when start-up has finished. Creating the source on demand inside addFetchListener is not possible either, since initConfig needs a Context and the listener call has none. Parking the listeners in first until the source arrives would fit this class's habit of reusing slots, but code elsewhere casts first of the shared instance to ConfigSource2 and calls update(5000L) on it, so that slot has to stay either empty or a real source.

So I give the listeners a field of their own. This class plays many roles and most instances never touch config, so the queue is created on the first early registration and stays null otherwise. An ArrayDeque keeps registration order and lets the handover take listeners from the head one at a time. A LinkedHashSet would remove duplicates by itself, but taking its head is clumsier, and the number waiting is probably tiny, so a contains check costs nothing worth caring about.

Duplicates need a decision. I do not know from here whether the source treats a second registration of the same listener as a second entry or ignores it; that still has to be checked. For the waiting period I choose at most one entry, because then a single removeFetchListener call is certain to cancel it. Once the source is in place each call is forwarded as it is today, so the source's own rule applies from then on.

A mixed sequence shows the effect: add A, add B, add A again, remove B, then initConfig. Under the present lines all four listener calls do nothing and the source ends up with no listeners. Under the new lines the queue goes from A to A, B, stays at A, B on the repeated add, and becomes just A after the removal. initConfig then calls addFetchCompleteListener exactly once, with A.

There is a subtle point in what counts as ready. initConfig raises the flag with getAndSet at its start, while first is assigned only near its end. Other threads are held off by the lock, but a call made on the same thread from inside the source's own init would pass the flag test and then hit a null first. I therefore put the test in one small helper that returns the source only when the flag is set, and returns whatever first holds at that point. A null result means "wait", so such a nested registration is queued and picked up by the handover a moment later.

The handover happens at the end of initConfig, after first is assigned and only when it is not null. If creating the proxy failed, the flag goes back to false as it does now and the method returns with the queue untouched, so a later successful attempt still serves those listeners. If the proxy was created but its init threw, the present code keeps that instance and leaves the flag true. I follow that choice and attach to it, because a listener added a moment later would be forwarded to the same object anyway.

Attaching could itself throw, most likely on a source whose init did not finish. Letting that escape would give initConfig a new way to fail during start-up and would strand the remaining listeners behind the first bad one. I catch per listener and log under the same "or1" tag the config code uses. The failing listener is dropped rather than queued again, since the flag is then true and no later initConfig call would get as far as trying it.

Re-entrancy during the handover matters too. A source might call a listener immediately when it is attached, and that listener might remove another one that is still waiting. Draining from the head instead of iterating avoids a concurrent modification problem. It also means removeFetchListener has to look in the queue even when a source is present; otherwise it would forward the removal to a source that does not have the listener yet, and the drain would attach it afterwards. A nested add goes straight to the source, because first is already set.

The visible cost is lifetime. An early listener is now strongly held by the holder until initConfig succeeds or the listener is removed, where before it was forgotten at once. For the shared instance that could keep a screen alive if initialisation never succeeds. That is the ordinary obligation of any listener registration, and removeFetchListener now meets it at any stage, so I accept it and do not reach for weak references, which could lose anonymous listeners and bring the same silent failure back.

Null listeners are still ignored. A holder built for another role still fails with a ClassCastException on a non-null listener if its second holds something other than an AtomicBoolean, because the helper performs the same cast. The descriptions also need to change: the opening comment says the fetch-listener methods do nothing before initConfig succeeds, and the comments on the two methods say or imply the same.

Tests should use a fake source that records its calls. They should pin down that an early listener reaches the source once and in order, that an early removal prevents it, that repeated early adds produce one attachment, and that a listener survives a failed creation followed by a successful one. Two more are worth having: a fake that throws for the first of two listeners must still receive the second, and a listener that removes its neighbour while being attached must keep that neighbour out. Since initConfig creates FirebaseConfigProxy itself, such tests probably need that class replaced on the test classpath.

@@ -5,8 +5,9 @@
  * handler, a listener map, an editing buffer, a context and lazily built backend map, a lock file
  * path and channel, or a single delegate. Most interface methods forward straight to first, so
  * calling a method on an instance built for another role fails with ClassCastException. The shared
- * singleton from getInstance is a config-role instance, and initConfig must succeed before the
- * getConfig and fetch-listener methods do more than return defaults or do nothing.
+ * singleton from getInstance is a config-role instance; until initConfig has stored a source, the
+ * getConfig methods return defaults and added fetch listeners wait in pendingFetchListeners, from
+ * which initConfig hands them over to the source.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -113,6 +115,13 @@
     public Object second;
 
     /**
+     * Config role only: fetch listeners added before initConfig has stored a source, in the order
+     * they were added and each at most once. Null while nothing has had to wait, so the other roles
+     * never pay for it; read and written only while holding this instance's lock.
+     */
+    private ArrayDeque<FetchCompleteListener> pendingFetchListeners;
+
+    /**
      * Kind 16 and 27 get two empty lists or two insertion-ordered maps, kind 20 gets the callback
      * list and the HashMap that addListener and removeListener lock on, kind 23 becomes the frame
      * logger, and every other kind becomes the config role.
@@ -395,12 +404,26 @@
     }
 
     /**
-     * Does nothing for a null listener or before initConfig has set the flag; synchronized with
-     * initConfig so it never sees a half-initialized source.
+     * Does nothing for a null listener. A listener that is still waiting for initConfig is taken
+     * out of the queue, so it is never handed over; once there is a source the call is forwarded to
+     * it as well. Synchronized with initConfig, so other threads never see a half-initialized
+     * source.
      */
     public synchronized void removeFetchListener(FetchCompleteListener fetchCompleteListener) {
-        if ((fetchCompleteListener != null) && (((AtomicBoolean) this.second).get()))
-            ((ConfigSource2) this.first).removeFetchCompleteListener(fetchCompleteListener);
+        if (fetchCompleteListener == null) {
+            return;
+        }
+
+        // Checked even when a source is present, because a listener called during the handover may
+        // remove another one that is still waiting its turn.
+        if (pendingFetchListeners != null) {
+            pendingFetchListeners.remove(fetchCompleteListener);
+        }
+
+        ConfigSource2 configSource2 = readyConfigSource();
+        if (configSource2 != null) {
+            configSource2.removeFetchCompleteListener(fetchCompleteListener);
+        }
     }
 
     /**
@@ -535,11 +558,40 @@
     }
 
     /**
-     * Same guards and locking as removeFetchListener.
+     * Does nothing for a null listener. With a source present the listener goes straight to it;
+     * before that it waits, once however often it is added, until initConfig hands it over. It is
+     * held strongly while it waits, and removeFetchListener releases it. Same locking as
+     * removeFetchListener.
      */
     public synchronized void addFetchListener(FetchCompleteListener fetchCompleteListener) {
-        if ((fetchCompleteListener != null) && (((AtomicBoolean) this.second).get()))
-            ((ConfigSource2) this.first).addFetchCompleteListener(fetchCompleteListener);
+        if (fetchCompleteListener == null) {
+            return;
+        }
+
+        ConfigSource2 configSource2 = readyConfigSource();
+        if (configSource2 != null) {
+            configSource2.addFetchCompleteListener(fetchCompleteListener);
+            return;
+        }
+
+        if (pendingFetchListeners == null) {
+            pendingFetchListeners = new ArrayDeque<>();
+        }
+        if (!pendingFetchListeners.contains(fetchCompleteListener)) {
+            pendingFetchListeners.add(fetchCompleteListener);
+        }
+    }
+
+    /**
+     * Returns the source once initConfig has stored it, otherwise null. The flag alone does not
+     * prove that there is a source: initConfig raises it first and stores the source last, so a
+     * call made on the same thread from inside the source's own init finds first still null.
+     */
+    private ConfigSource2 readyConfigSource() {
+        if (!((AtomicBoolean) this.second).get()) {
+            return null;
+        }
+        return (ConfigSource2) this.first;
     }
 
     /**
@@ -902,6 +954,7 @@
     /**
      * getAndSet makes later calls return at once after the first attempt; the proxy is created by
      * reflection and given a bundle whose "def_config" entry holds the default config resource id.
+     * Fetch listeners added earlier are attached to the new source before this method returns.
      */
     public synchronized void initConfig(Context context)
     {
@@ -938,12 +991,37 @@
 
         // If init() throws after the proxy was created, that instance is still stored and the flag
         // stays true; only a failed creation leaves first null and resets the flag so a later call
-        // can retry.
+        // can retry. The waiting listeners are kept for that retry.
         first = configSource2;
         if (configSource2 == null)
         {
             ((AtomicBoolean) second).set(false);
-        }
+            return;
+        }
+        attachPendingFetchListeners(configSource2);
+    }
+
+    /**
+     * Hands the waiting listeners to the source in the order they were added. A listener the source
+     * rejects with an exception is logged and dropped, so it neither blocks the ones behind it nor
+     * makes initConfig fail. Called only from initConfig, which holds the lock.
+     */
+    private void attachPendingFetchListeners(ConfigSource2 configSource2) {
+        if (pendingFetchListeners == null) {
+            return;
+        }
+
+        // Taking one listener at a time, instead of iterating, lets a listener that is called
+        // straight away remove others that have not been attached yet.
+        FetchCompleteListener fetchCompleteListener;
+        while ((fetchCompleteListener = pendingFetchListeners.poll()) != null) {
+            try {
+                configSource2.addFetchCompleteListener(fetchCompleteListener);
+            } catch (Exception e) {
+                LogMgr.Instance().e("or1", "attachPendingFetchListeners exception " + e.getMessage());
+            }
+        }
+        pendingFetchListeners = null;
     }
 
     /**
